A barcode lookup can outlive the scanner screen's view, for example when the device is rotated while the search is running. If the lookup finishes while the screen is detached, its result is lost: the food screen never opens, a failure is never shown, and the user has to scan again without knowing why. We want a result that arrives during that gap to take effect when the screen is set up again, with the layout that belongs to it. Results that arrive while the screen is attached, and screens set up with nothing waiting, must behave as they do today.

The scanner already expects a lookup to span a re-creation of the screen. onCreate2 applies DefaultScreenState only when interactor.hasActiveSubscriptions() is false, and its comment says that this keeps the state of a running search. BarcodeScannerFragment gets the view model from ViewModelProvider(this), so the same instance should normally survive a configuration change. What is not covered is a search that ends between detachView and the next onCreate2.

In that gap both view and router are null. onBarcodeFound still sets PagerScreenState, but it navigates with router?.navigate, so the safe call does nothing and foodId is dropped. onFailure has the same weakness: it sets ShopScreenState, but the error dialog probably needs the view, which is also gone. When the screen comes back, the lookup is probably no longer active, so onCreate2 puts the default layout over whatever the callback left behind.

Take a lookup that finds foodId "42" while the screen is detached. Today the layout goes to PagerScreenState, the navigation is skipped, and onCreate2 then applies DefaultScreenState once no subscription is active, so "42" is gone. With the new behaviour the callback is held and the layout is left alone. onCreate2 builds the router and replays the callback, which sets PagerScreenState and navigates with NavigateToFood("42", args.targetFenraNex). If a failure arrives in the gap instead, the replay runs onFailure with the same Throwable, so the layout becomes ShopScreenState and the failure is handled with the new view.

I hold the whole callback as a lambda in pendingOutcome rather than storing a food id and an error in two fields. Only one outcome can be waiting, and replaying the original function means that the layout change and the navigation or dialog stay together in one place. The lambda captures the view model and the foodId or error, but not the old view or the old router, so it does not keep a detached screen alive. Another option is to cancel the search on detach and start it again later, but that throws away finished work and goes against the existing intent of letting a search continue.

The test for holding is router == null, for both callbacks. onCreate2 is where the router is created and also where the held outcome is delivered, so the two conditions match. A failure that arrives after setView but before onCreate2 is therefore held too, and is delivered moments later. The replay cannot hold itself again, because onCreate2 assigns a BarcodeScannerRouter before it calls the outcome. Even when the view's context is not a BaseActivity, the router object exists and only its argument is null.

The order inside onCreate2 matters. I read pendingOutcome and clear it before invoking it, so a later re-creation does not open the food screen a second time. A held outcome takes precedence over the default layout, because applying DefaultScreenState as well would be redundant at best. With nothing held, the subscription check decides exactly as before. If two results arrive during one gap, the later one replaces the earlier one, which suits a screen that can only move on once. The args are read at replay time, which is safe as long as setArgs comes before onCreate2, as the header comment already requires.

One thing still has to be checked: navigation and dialogs can now start from inside onCreate2. The router and the dialog code probably accept that at this point in the fragment's lifecycle, but it deserves a try on a device with a rotation during a slow lookup.

Tests should pin down four cases. A barcode found after detachView navigates once after the next onCreate2 and leaves PagerScreenState in place. A failure in the same gap is presented on the new view. A further onCreate2 delivers nothing again. A barcode found while the router is attached navigates immediately, and a first onCreate2 with no search running still gives the default layout.

@@ -1,7 +1,8 @@
 /*
  * Drives the barcode scanner screen. A scanned barcode from the view updates the layout through
  * ScreenReducers and starts a lookup in the interactor. The found or failure callback then either
- * navigates to the food screen or shows an error dialog whose OK button navigates on. setView and
+ * navigates to the food screen or shows an error dialog whose OK button navigates on. A callback
+ * that arrives while no router is attached is held and delivered by the next onCreate2. setView and
  * setArgs must come before onCreate2 builds the router from the view's context. detachView and
  * onCleared drop the view and router, and onCleared also unregisters the interactor and router.
  */
@@ -36,6 +37,12 @@
     private var view: BarcodeViewContract? = null
     private var router: BarcodeRouterContract? = null
 
+    /**
+     * The lookup callback that arrived while the screen was detached, or null if none is waiting.
+     * It must not capture the view or the router, because both are replaced before it runs.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     @get:JvmName("stateSlot") var state: ScreenLayout = ScreenLayout()
     private val stateHolder: ScreenReducers = ScreenReducers(app, 6)
     private var interactor: BarcodeInteractor = BarcodeScannerInteractor(this)
@@ -53,6 +60,8 @@
     }
 
     override fun onFailure(error: Throwable) {
+        if (holdUntilAttached { onFailure(error) }) return
+
         val type = BaseDialog.DialogType.BOOLEAN
         stateHolder.reduceBarcode(state, ScreenState.ShopScreenState)
 
@@ -77,7 +86,20 @@
         this.args = args
     }
 
+    /**
+     * Keeps the outcome for the next onCreate2 if no router is attached. Returns true if the
+     * outcome was held, in which case the caller must not handle it now. A newer outcome replaces
+     * an older one that is still waiting.
+     */
+    private fun holdUntilAttached(outcome: () -> Unit): Boolean {
+        if (router != null) return false
+        pendingOutcome = outcome
+        return true
+    }
+
     override fun onBarcodeFound(foodId: String) {
+        if (holdUntilAttached { onBarcodeFound(foodId) }) return
+
         stateHolder.reduceBarcode(state, ScreenState.PagerScreenState)
         // The log section passed to the food screen comes from the fragment args, not from the
         // lookup result.
@@ -99,9 +121,18 @@
         // If the view is null or its context is not a BaseActivity, the router is created with
         // null.
         router = BarcodeScannerRouter(view?.getContext2() as? BaseActivity)
-        // The default layout is applied only when no lookup subscription is active. Re-creating
-        // the screen during a running search therefore keeps the state set when that search began.
-        if (!interactor.hasActiveSubscriptions()) stateHolder.reduceBarcode(state, ScreenState.DefaultScreenState)
+        // A lookup that ended while the screen was detached is delivered now and sets its own
+        // layout. It is cleared first so that a later re-creation does not deliver it again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        when {
+            outcome != null -> outcome()
+            // The default layout is applied only when no lookup subscription is active. Re-creating
+            // the screen during a running search therefore keeps the state set when that search
+            // began.
+            !interactor.hasActiveSubscriptions() ->
+                stateHolder.reduceBarcode(state, ScreenState.DefaultScreenState)
+        }
     }
 
     override fun onCleared() {
